Every call to setData rebinds every visible page, even when the refreshed list holds the same videos. Each rebind makes the cover visible again and reloads it. When a feed refresh arrives while a video plays, the cover can jump back over the playing page and its images flicker.

setData should still replace the whole list, and null should still mean empty. Pages that have not changed should be left alone. A page whose only change is its title, author or goods should update those without covering the video. Only a new cover or video should rebind a page in full.

setData clears the adapter's list, copies the new beans in and calls notifyDataSetChanged. The comment above it already names the problem: old and new positions are not matched, so RecyclerView treats every visible page as changed and calls onBindViewHolder on all of them. That method begins by setting holder.cover to VISIBLE and loading the cover again through GlideUtils.loadCover. The file header explains why: the player in AlivcVideoListView hides a page's cover once playback is ready, so a bind has to put it back.

That rule is right for a recycled holder, but it is wrong for the page that is playing when a refresh comes in. AlivcVideoListView calls adapter.setData(list) when a new feed arrives. Its cover-hiding logic probably runs only when playback first becomes ready, so after a refresh nothing hides the cover again and the video may stay covered.

Here is a concrete case. Ten pages are shown, the user is on position 3 and its cover is hidden. The feed is fetched again and returns the same ten videos as new bean objects with the same fields. Today notifyDataSetChanged rebinds position 3 and the pages beside it that are laid out. Position 3's cover becomes VISIBLE over the running video, and its cover, goods picture and texts all load again. With matching, all ten pairs compare equal, no change is dispatched, position 3 is never bound, and its cover stays hidden.

The bean has a natural identity: getVideoSn, which the share, download and buy callbacks already pass on. I will match old and new pages with DiffUtil, which comes from the androidx.recyclerview library the adapter already extends, so only one import is needed. Two beans are the same page when the old videoSn is not null and equals the new one. A bean with no videoSn never matches, so it is removed and inserted. That is the same full bind it gets today.

For contents I only compare what a page shows or hands to the listener. That means the cover and video URLs, the title, and the author line exactly as displayed. I factor the author line into a small helper so the comparison and the bind cannot drift apart: an empty string with no user, otherwise "@" before the nickname. It also covers the goods: whether there are any, plus their id, platform, title, picture and coupon price. I compare with a null-safe equality helper that takes Object. Whatever the price and platform getters return, primitive or boxed, is then compared by value after autoboxing. I do not need java.util.Objects.

When a matched page does change, I split the change into two kinds. If the cover URL or the video URL differs, getChangePayload returns null. DiffUtil then dispatches a plain change and the page gets the full bind, cover shown and reloaded, because a different video really needs the cover again until it plays. If only the texts or goods differ, getChangePayload returns a private marker object. The payload overload of onBindViewHolder receives it and refreshes only the title, author line, goods card and click listeners, without touching the cover.

The overload falls back to the full bind when the payload list is empty or holds anything other than the marker. RecyclerView can merge several payloads for one position, so I require every entry to be the marker. Otherwise a full-bind request merged with a text-only one could be lost.

A second example shows the partial path. Position 3 has goods priced 19.9, and the refreshed bean has the same videoSn, cover and video, but the price is 15.9. Today the page is fully rebound: the cover reappears over the video and itemPrice reads "¥15.9". With the new lines, areContentsTheSame is false and getChangePayload returns the marker. The partial bind sets itemPrice to "¥15.9", leaves the cover as the player left it, and replaces the listeners so a tap reports the new bean. If instead the refreshed bean has a different picUrl, the payload is null and the page gets the full bind exactly as today.

To share code between the two binds, I move everything below the cover lines into a private method that takes the holder and the bean. That covers the title, the author line, the goods card with its hide and show, and the three click listeners. The full bind sets the cover and then calls it, and the partial bind calls it alone. The body of the listeners does not change, so taps still reach whichever OnItemBtnClick was set last. They pass the same arguments and ignore the buy tap when there are no goods.

A page that is not rebound keeps listeners that captured the old bean object. That is safe because every field those listeners report is part of the contents comparison. The only exception is videoSn, which is the identity itself. A page left untouched therefore reports exactly what the new bean would.

The comment inside onBindViewHolder that says every view is set there has to be mended. It moves to the shared method, and the cover comment stays with the full bind. The file header says each bind makes the cover visible again, which is now true only of a full bind, so I reword it. setData's Javadoc also changes, because it no longer rebinds every visible page.

I keep the diff synchronous rather than using AsyncListDiffer or ListAdapter. AlivcVideoListView checks getItemCount() and calls getItem(position) right after setData. An asynchronous differ would leave the old list in place for a while, breaking the contract that the list is replaced when setData returns. Switching to ListAdapter would also change the public list field and addData. Feed pages come in small batches, so diffing on the main thread is cheap. Moves are not detected, because a feed keeps its order and a reordered page is better treated as removed and inserted.

Some behaviour stays as it was. A null argument still means an empty list, and the caller's list is copied, so later changes to it do not leak in. addData still inserts only the appended range. Going from empty to ten pages dispatches an insert of ten, and going from ten pages to null dispatches a removal of ten. Both are what notifyDataSetChanged produced in effect, but they are now precise notifications and may animate. With the default item animator, a change with a null payload may crossfade through a second holder, while a payload change reuses the same holder. AlivcVideoListView probably configures the animator itself, and that still has to be checked.

A test in the style of the existing one that finds the holder at position 0 should pin several things down. Calling setData with equal but new bean objects, after the cover is set GONE, must leave the cover GONE. Changing only the goods price must update itemPrice and leave the cover state alone. Changing the picUrl must make the cover VISIBLE. Beans without a videoSn must still show up after setData, and tapping buy on a partially rebound page must report the new goods title.

@@ -4,7 +4,7 @@
  * VideoHolder from the bean at its position. The holder builds its whole view tree in code, with
  * no layout inflation. Button taps go, with the bound bean's fields, to whichever OnItemBtnClick
  * was set last. The player in AlivcVideoListView hides a page's cover once playback is ready, so
- * each bind makes the cover visible again.
+ * each full bind makes the cover visible again, while setData leaves unchanged pages unbound.
  */
 package com.dalvinix.alilittlevideo.view.video;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvinix.alilittlevideo.model.HzypVedioBean;
@@ -51,6 +52,11 @@
      * bound still receives their taps.
      */
     public OnItemBtnClick itemBtnClick;
+    /**
+     * Sent by setData for a page whose cover and video stay the same, so only its texts, goods
+     * card and listeners are refreshed and the cover keeps the state the player left it in.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
 
     public LittleVideoListAdapter(Context context) {
         this.context = context;
@@ -61,15 +67,52 @@
     }
 
     /**
-     * Replaces every page, and null counts as an empty list; notifyDataSetChanged rebinds every
-     * visible page because old and new positions are not matched.
+     * Replaces every page, and null counts as an empty list. Old and new pages are matched by
+     * videoSn: an unchanged page is not rebound, so the playing page keeps its hidden cover; a
+     * page whose texts or goods change is refreshed without showing its cover again; a page with
+     * a new cover or video, or without a videoSn, gets a full bind.
      */
     public void setData(List<HzypVedioBean> data) {
+        final List<HzypVedioBean> oldList = new ArrayList<>(list);
+        final List<HzypVedioBean> newList = new ArrayList<>();
+        if (data != null) {
+            newList.addAll(data);
+        }
+        // Pages keep their feed order, so moves are not detected.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A page without a videoSn never matches, so it is removed and inserted.
+                String videoSn = oldList.get(oldItemPosition).getVideoSn();
+                return videoSn != null && videoSn.equals(newList.get(newItemPosition).getVideoSn());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HzypVedioBean oldBean = oldList.get(oldItemPosition);
+                HzypVedioBean newBean = newList.get(newItemPosition);
+                return sameMedia(oldBean, newBean) && sameTexts(oldBean, newBean);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Null asks for a full bind, which shows the cover again.
+                return sameMedia(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_TEXTS : null;
+            }
+        }, false);
         list.clear();
-        if (data != null) {
-            list.addAll(data);
-        }
-        notifyDataSetChanged();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -108,17 +151,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
-        // Every view of the holder is set here, because a reused holder still carries the previous
-        // page's text, images, visibility and listeners.
         final HzypVedioBean bean = list.get(position);
         // The player hides the cover of the page it plays, so a reused holder must start with the
         // cover shown.
         holder.cover.setVisibility(View.VISIBLE);
         GlideUtils.loadCover(context, bean.getPicUrl(), holder.cover);
+        bindTexts(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so any payload other than PAYLOAD_TEXTS asks for a full bind.
+        if (payloads.isEmpty() || !onlyTexts(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTexts(holder, list.get(position));
+    }
+
+    /**
+     * Sets every view of the page except the cover, because a reused holder still carries the
+     * previous page's text, images, visibility and listeners.
+     */
+    private void bindTexts(@NonNull VideoHolder holder, final HzypVedioBean bean) {
         holder.titleText.setText(bean.getTitle());
-        // With no user the line is empty rather than "@null"; otherwise the nickname gets a
-        // prefix, e.g. abc shows as @abc.
-        holder.userText.setText(bean.getUser() == null ? "" : "@" + bean.getUser().getNickName());
+        holder.userText.setText(userLine(bean));
         final HzypVedioItemBean item = bean.getItemInfo();
         // Without goods the whole card, including the buy button, is hidden.
         if (item == null) {
@@ -161,6 +218,54 @@
                 }
             }
         });
+    }
+
+    private static boolean onlyTexts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With no user the line is empty rather than "@null"; otherwise the nickname gets a prefix,
+     * e.g. abc shows as @abc.
+     */
+    private static String userLine(HzypVedioBean bean) {
+        return bean.getUser() == null ? "" : "@" + bean.getUser().getNickName();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A different cover or video needs a full bind, so the cover is shown until the new video
+     * plays.
+     */
+    private static boolean sameMedia(HzypVedioBean a, HzypVedioBean b) {
+        return same(a.getPicUrl(), b.getPicUrl()) && same(a.getVideoUrl(), b.getVideoUrl());
+    }
+
+    /**
+     * Compares everything the page shows besides the cover and everything its listeners report.
+     */
+    private static boolean sameTexts(HzypVedioBean a, HzypVedioBean b) {
+        if (!same(a.getTitle(), b.getTitle()) || !same(userLine(a), userLine(b))) {
+            return false;
+        }
+        HzypVedioItemBean itemA = a.getItemInfo();
+        HzypVedioItemBean itemB = b.getItemInfo();
+        if (itemA == null || itemB == null) {
+            return itemA == itemB;
+        }
+        return same(itemA.getItemId(), itemB.getItemId())
+                && same(itemA.getPlatform(), itemB.getPlatform())
+                && same(itemA.getTitle(), itemB.getTitle())
+                && same(itemA.getPictUrl(), itemB.getPictUrl())
+                && same(itemA.getCouponUsedPrice(), itemB.getCouponUsedPrice());
     }
 
     /**
